The array helpers for org.json each walk a JSONArray in their own way. The null-or-empty check is written out again in most of them, two of them build a list only to throw it away, and prettyString needs a qualified this because its builder hides the array. Anyone changing how arrays are walked has to touch every helper and keep them in step. Please have the rule for null and empty arrays and the index walking stated once and shared. Signatures, results, visiting order and exceptions must stay as callers know them today.

Most of the array helpers do the same two things before their real work: they decide what to do with a null or empty receiver, and then they count from zero to length(). At present each of these helpers spells this out itself. forEach, forEachIndexed, contains and the reified find use the guard "this != null && length() > 0", while asList, asListIndexed and asMap use the reverse, "this == null || length() == 0", with an early return. The meaning is the same, but a reader has to check that each time.

The walking itself also varies without a reason. forEach and forEachIndexed call mapIndexed on the range 0 until length(), which passes both index and i to the lambda. The two values are always equal there, i is never used, and the list of Unit values that mapIndexed builds is dropped. The reified find filters the range into a list of indices, checks that this list is not empty, and reads the element a second time. contains, asMap and the JSONObject version of find use plain for loops.

The need is therefore a single place that owns the null rule and the counting. I want two small building blocks: eachIndex for helpers that act on elements, and mapIndices for helpers that produce a list. Each takes a lambda whose receiver is a non-null JSONArray, so that a caller can write this[it] or getJSONObject(it) directly, although its own receiver is nullable.

The simpler idea is a shared function that only returns an IntRange, empty for a null array. It fails on smart casts: inside the loop the receiver would still have the type JSONArray?, so every access would need a non-null assertion. Another idea is to replace null with a fresh empty JSONArray, but that allocates an object just to find out that there is nothing to do. Passing the array as the lambda receiver avoids both problems.

Both building blocks have to be inline. The public functions are inline too, and a caller may today return from its own function inside the block given to forEach, because mapIndexed is inline as well. eachIndex keeps that possible, since its action parameter is neither crossinline nor noinline. contains and the JSONObject find depend on the same property, because their return statements leave the helper from within the lambda.

Visibility needs care. A public inline function cannot call an ordinary internal or private function, because its body is copied into the caller. Making the building blocks public would add two names to the API that nobody outside needs. Marking them internal with PublishedApi is the standard way to allow the calls while keeping the names out of reach of Kotlin code in other modules.

eachIndex only checks for null. An empty array needs no check of its own, because 0 until 0 is an empty range and the loop body never runs. mapIndices does keep the length check, because asList and asListIndexed return listOf() for a null or empty array today, and with the check in mapIndices they return exactly that afterwards. In both functions length() is read only before the walk starts, which matches the present ranges.

The reified find needs the most attention. Its present filter calls block on every element, even after a match, so a block that counts or collects sees the whole array. Stopping at the first match would be quicker, but it would change what such a block observes, and that is not part of this task. mapIndices also visits every element, and takeIf turns each element that block rejects into null, so the first non-null entry is the first match. This relies on get() never returning null: a missing value makes it throw, and a stored null comes back as JSONObject.NULL.

As an example, take the array [1, 2, 3] and a block that accepts values above 1. The present lines filter the indices to [1, 2], take index 1 and return 2. The new lines map the elements to [null, 2, 3] and return 2 as well, and block runs three times in both versions. One theoretical difference remains: today the element is read again after the filter, while the new code returns the object that block has already seen. This matters only if block replaces entries of the same array while it runs, which is probably something no caller does.

prettyString hides a trap. Its separator depends on the length of the builder and not on the position, so empty strings at the start produce no separator. For ["", "a", "", "b"] the present loop appends "" and then "a" without a comma, then ", " with nothing after it, and then ", b", which gives "a, , b". A plain joinToString would give ", a, , b" and so change the text.

For that reason I drop the leading empty strings before joining. With the same input, dropWhile leaves ["a", "", "b"], and the join gives "a, , b" again. An array holding only empty strings gives "" in both versions. The null check on optString becomes filterNotNull, so skipped values stay skipped. With the builder gone, length no longer has two possible meanings, and both the qualified this and the comment explaining the clash become unnecessary. The guard that returns null for a null or empty array stays in prettyString, because that result is its own and differs from an empty list.

asMap changes in one small respect. For a null or empty array it returns mapOf() today, and afterwards it returns the empty map it has just created. The two are equal, the declared type is still Map, and a non-empty array already returns such a mutable map. I prefer this to keeping one more copy of the guard for an empty result that compares the same.

Exceptions stay where they are. forEach and forEachIndexed still cast each element just before passing it to block, so a mismatched element stops the walk after the earlier elements have been handled. The reified find also casts one element at a time. asList, asListIndexed and asMap still call getJSONObject for each index, so an element that is not an object throws at the same point in the walk. The JSONObject find still uses optJSONObject and still skips such elements.

Tests should pin down the behaviour that is easy to lose. A null and an empty array should give no calls from forEach, false from contains, null from find, and an empty list and map from asList and asMap. For find, a counter in the block should equal the length of the array even when the first element matches. For prettyString, the case with a leading and an inner empty string matters most. A forEach over mixed types should show that the elements before the mismatch were visited.

@@ -9,34 +9,50 @@
 import org.json.JSONObject
 
 /**
+ * Runs action for each index in ascending order, with the array as receiver. A null array has no
+ * indices. It is inline, so action may return from the calling function to stop early.
+ */
+@PublishedApi
+internal inline fun JSONArray?.eachIndex(action: JSONArray.(Int) -> Unit) {
+    if (this != null) {
+        for (index in 0 until length()) {
+            action(this, index)
+        }
+    }
+}
+
+/**
+ * Collects the result of transform for each index in ascending order, with the array as receiver.
+ * A null or empty array gives an empty list.
+ */
+@PublishedApi
+internal inline fun <R> JSONArray?.mapIndices(transform: JSONArray.(Int) -> R): List<R> {
+    if (this == null || length() == 0) {
+        return listOf()
+    }
+
+    return (0 until length()).map { transform(this, it) }
+}
+
+/**
  * Each element is cast to T. Because T is reified, a mismatched element throws ClassCastException,
  * and that element and the rest are not visited.
  */
 inline fun <reified T> JSONArray?.forEach(block: (T) -> Unit) {
-    if (this != null && length() > 0) {
-        (0 until length()).mapIndexed { index, i ->
-            block(this[index] as T)
-        }
-    }
+    eachIndex { block(this[it] as T) }
 }
 
 inline fun <reified T> JSONArray?.forEachIndexed(block: (Int, T) -> Unit) {
-    if (this != null && length() > 0) {
-        (0 until length()).mapIndexed { index, i ->
-            block(index, this[index] as T)
-        }
-    }
+    eachIndex { block(it, this[it] as T) }
 }
 
 /**
  * Matching uses Kotlin equals on the element from opt(). A null or empty array returns false.
  */
 fun JSONArray?.contains(value: Any): Boolean {
-    if (this != null && length() > 0) {
-        for (index in 0 until length()) {
-            if (opt(index) == value) {
-                return true
-            }
+    eachIndex {
+        if (opt(it) == value) {
+            return true
         }
     }
 
@@ -48,19 +64,8 @@
  * is null.
  */
 inline fun <reified T> JSONArray?.find(block: (T) -> Boolean): T? {
-    var result: T? = null
-
-    if (this != null && length() > 0) {
-        val matches = (0 until length()).filter { value ->
-            block(this[value] as T)
-        }
-
-        if (matches.isNotEmpty()) {
-            result = this[matches.first()] as T
-        }
-    }
-
-    return result
+    // get() never returns null, so a null entry always means that block rejected the element.
+    return mapIndices { (this[it] as T).takeIf(block) }.firstOrNull { it != null }
 }
 
 fun JSONArray.valuesToArray(): Array<String> = Array(this.length(), { getString(it) })
@@ -75,7 +80,7 @@
  */
 @JvmName("find_2")
 inline fun JSONArray.find(block: (JSONObject) -> Boolean): JSONObject? {
-    for (index in 0 until length()) {
+    eachIndex { index ->
         val json = optJSONObject(index)
 
         if (json != null && block(json)) {
@@ -95,59 +100,31 @@
         return null
     }
 
-    return StringBuilder().apply {
-        for (i in 0 until length()) {
-            val skill = this@prettyString.optString(i)
-
-            if (skill != null) {
-                // Inside apply, length is the builder's length. The separator is therefore added
-                // only after the first item.
-                if (length > 0) {
-                    append(", ")
-                }
-
-                append(skill)
-            }
-        }
-    }.toString()
+    // Empty strings at the start are dropped, so the text never begins with a separator.
+    return mapIndices { optString(it) }
+        .filterNotNull()
+        .dropWhile { it.isEmpty() }
+        .joinToString(", ")
 }
 
 /**
  * getJSONObject throws if an element is not an object. The default converter is an unchecked cast.
  */
 inline fun <T> JSONArray?.asList(crossinline converter: (JSONObject) -> T = { it as T }): List<T> {
-    if (this == null || length() == 0) {
-        return listOf()
-    }
-
-    return (0 until length()).map {
-        converter(getJSONObject(it))
-    }
+    return mapIndices { converter(getJSONObject(it)) }
 }
 
 inline fun <T> JSONArray?.asListIndexed(crossinline converter: (Int, JSONObject) -> T = { _, it -> it as T }): List<T> {
-    if (this == null || length() == 0) {
-        return listOf()
-    }
-
-    return (0 until length()).map {
-        converter(it, getJSONObject(it))
-    }
+    return mapIndices { converter(it, getJSONObject(it)) }
 }
 
 /**
  * Each call to converter writes into the same map, so a repeated key keeps the last value.
  */
 inline fun <K, V> JSONArray?.asMap(crossinline converter: (MutableMap<K, V>, JSONObject) -> Unit): Map<K, V> {
-    if (this == null || length() == 0) {
-        return mapOf()
-    }
-
     val map = mutableMapOf<K, V>()
 
-    for (i in 0 until length()) {
-        converter(map, getJSONObject(i))
-    }
+    eachIndex { converter(map, getJSONObject(it)) }
 
     return map
 }
